On the year page, cells that show the same look share one background object, and so do the status indicators. Android keeps size, pressed state and redraw ownership inside that object, so what happens to one month can leak into the others: a wrongly sized background, a pressed look on the wrong cell, or a missed redraw. Each of the twelve months should own everything it displays, so that changing one never affects another. Which look appears for which position, the taps, the texts and the way the page is created should all stay as they are today.

The page keeps each month as three entries spread over dayTexts, dayLayouts and dayBackgrounds, tied together only by a common index. Next to them sit five Drawable fields for the whole fragment, which loadDrawables fills once. The methods that paint a cell pick a view by position and hand it one of those five objects.

That last step is the cause of the problem. A Drawable is more than a picture: the instance carries its bounds, its current state and a single callback, which is the view it asks to redraw it. It is meant to belong to one view at a time. Here setBackgroundMonthNormal gives the same normalMonthDrawable to every position it is called with, and showIsSaveKarkard and showIsChangeKarkard do the same with the indicator drawables.

Take a page where position 2 is selected and the other eleven cells are normal. Today position 2 holds selectedMonthDrawable and all eleven others hold one and the same normalMonthDrawable. Its callback is whichever cell received it last. If position 5 then becomes selected, the platform detaches the normal drawable from that view by clearing its callback, although ten other cells still display it. With the new code those eleven cells hold eleven separate objects, and position 5 gives up only its own.

Bounds show the same weakness. Suppose rounding makes position 3 100 pixels wide and position 4 101 pixels wide, both with the saved indicator or both normal. Each view writes its size into the shared object when it draws after a size change, so the object ends up 101 wide, and a later redraw of position 3 alone can paint with its neighbour's size. With one instance per cell, position 3 keeps 100 and position 4 keeps 101.

Pressed state depends on the resources. If one of the bg_month drawables is a selector or a ripple, a finger on one cell puts the shared object into its pressed state, and any other cell that redraws meanwhile shows it too. I still have to check whether those resources are stateful. The ownership is wrong either way, and fixing it means a designer can make them stateful later without surprises.

The smallest remedy would be to turn each of the five fields into an array of twelve. That works, but it leaves eight parallel arrays whose agreement rests on everyone using the same index. The existing structure is what made sharing so easy: there is nowhere for something that belongs to a single month to live. So I prefer a small private nested class, MonthCell, which holds the label, the indicator, the background and that month's five drawables, with a single cells array in the fragment.

Another option is to fetch a fresh drawable each time a cell is painted and keep none. I decide against it because View.setBackground returns early when it receives the instance it already has. Today repainting a normal cell as normal is a no-op, and a fresh object each time would lose that and could cut off a running ripple. Holding the instances in the cell preserves the early return.

Loading happens in the MonthCell constructor, through the same ColorResolver.getDrawable call with the same five resource names. The context is passed in from findViews, which runs inside onCreateView, where loadDrawables gets its context today. The painting methods therefore still need no context of their own. The one thing I rely on is that ColorResolver.getDrawable returns a new instance for each call, as the platform lookup does; it probably just forwards to that, but it should be confirmed, because a cache of instances inside it would bring the sharing back.

The cost is sixty lookups per page instead of five. The platform normally keeps the parsed resource in shared constant state and creates light instances from it, so I expect the extra work to be small. Loading lazily inside the cell would cut the number, but it would add a branch to every painting method and move loading to a later moment. I do not think that is worth it for twelve cells.

The outward surface stays put. The painting methods keep their names and parameters and now forward to a cell: setBackgroundCurrentMonth to showAsCurrent, hideIsKarkard to hideState, and so on. The indicator is still made visible before its background is set, and hiding still uses INVISIBLE so that the layout does not shift. The pager adapter creates the fragment with a presenter and a position, and calls initPresenter on existing pages; neither of those needs to change.

Two spots use the cell's views directly rather than through a method: the click listener goes on the cell's background, and setTextMonth writes to its text. Both are single calls, and wrapping them would add names without adding any protection, since the views are already one per cell. The drawables are different, so they are private to MonthCell, and nothing in the fragment's own methods needs to touch them any more.

The order in onCreateView becomes simpler. With loadDrawables gone, a cell cannot exist without its drawables, so only attachView and findViews have to come before showCalendar, and bindClickListeners still has to follow findViews. The comment there names loadDrawables, and the header speaks of cell arrays, so both have to be reworded. When the view is created again, findViews builds twelve new cells for the new views, just as it refills the arrays today.

Within a single cell the five drawables go to two different views, the current, selected and normal ones to the background and the saved and changed ones to the indicator. No instance is ever shared between those two views, so one set per cell is enough. Switching a month from normal to selected and back reuses that month's own two objects and touches nobody else's.

A test should paint two positions as normal and assert that their month_background views hold different Drawable instances, then do the same for two saved and two changed indicators. It should also repaint one position as normal and check that its instance does not change, which pins down the early return. Finally, it should hide an indicator and show it as changed, expecting INVISIBLE and then VISIBLE, and tap the first and last cells to confirm that positions 0 and 11 still reach onMonthSelected.

@@ -4,7 +4,8 @@
  * presenter and the year. onCreateView then attaches this fragment, finds the cells, loads the
  * background drawables and wires the clicks before it asks the presenter to draw. The presenter
  * calls back through the MainView methods with a cell position from 0 to 11, and taps on a cell or
- * an arrow go back to the presenter. The cell arrays below are indexed by that same position.
+ * an arrow go back to the presenter. The cells array below is indexed by that same position, and
+ * each cell owns its views together with its own instances of the drawables.
  */
 package com.valvatec.safariar.valvatec.karkard.karkard_mahaneh.calender_fragment;
 
@@ -16,6 +17,7 @@
 import app.util.PersianNumbers;
 import com.valvatec.safariar.valvatec.karkard.karkard_mahaneh.KarkardMahanehPresenter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,26 +40,13 @@
 
     private View rootView;
     /**
-     * Parallel arrays of twelve entries filled by findViews. Index i holds the label, the status
-     * indicator and the clickable background of the same month cell.
-     */
-    private DCTextView[] dayTexts;
-    private RelativeLayout[] dayLayouts;
-    private RelativeLayout[] dayBackgrounds;
+     * The twelve month cells, built by findViews. Index i holds the cell of month number i + 1.
+     */
+    private MonthCell[] cells;
     private DCTextView yearText;
 
     private ImageButton nextButton;
     private ImageButton prevButton;
-
-    /**
-     * Loaded in loadDrawables before the presenter draws. The first three are month-cell
-     * backgrounds and the last two fill the status indicator.
-     */
-    private Drawable currentMonthDrawable;
-    private Drawable selectedMonthDrawable;
-    private Drawable normalMonthDrawable;
-    private Drawable saveDrawable;
-    private Drawable changeDrawable;
 
 
     public MonthFragment() {
@@ -104,11 +93,11 @@
 
     private void bindClickListeners() {
 
-        for(int i = 0 ; i < dayBackgrounds.length ; i++){
+        for(int i = 0 ; i < cells.length ; i++){
             // Copied to a final local so that each listener keeps its own cell index. The
             // presenter treats position i as month number i + 1.
             final int position = i;
-            dayBackgrounds[i].setOnClickListener (new android.view.View.OnClickListener() {
+            cells[i].background.setOnClickListener (new android.view.View.OnClickListener() {
                 @Override
                 public void onClick (android.view.View view) {
                     getPresenter(MonthFragment.this).onMonthSelected(position);
@@ -128,14 +117,6 @@
                 getPresenter(MonthFragment.this).previousMonth();
             }
         });
-    }
-
-    private void loadDrawables() {
-        currentMonthDrawable = ColorResolver.getDrawable(getContext(), DrawableRes.bg_month_current);
-        selectedMonthDrawable  = ColorResolver.getDrawable(getContext(), DrawableRes.bg_month_select);
-        normalMonthDrawable = ColorResolver.getDrawable(getContext(), DrawableRes.bg_month_normal);
-        saveDrawable = ColorResolver.getDrawable(getContext(), DrawableRes.bg_karkard_save);
-        changeDrawable = ColorResolver.getDrawable(getContext(), DrawableRes.bg_karkard_change);
     }
 
     private void findViews() {
@@ -156,17 +137,9 @@
         // becomes position 11.
         View[] days = new View[]{layout1, layout2, layout3, layout4, layout5, layout6,layout7, layout8, layout9, layout10, layout11, layout12};
 
-        dayTexts = new DCTextView[12];
-        dayLayouts = new RelativeLayout[12];
-        dayBackgrounds = new RelativeLayout[12];
-        
-        // Each month_N view is a cell with its own month_text, karkard_state and month_background
-        // children. The same child ids are therefore looked up inside each cell rather than in the
-        // root.
-        for (int i = 0; i < dayTexts.length; ++i) {
-            dayTexts[i] = days[i].findViewById(IdRes.month_text);
-            dayLayouts[i] = days[i].findViewById(IdRes.karkard_state);
-            dayBackgrounds[i] = days[i].findViewById(IdRes.month_background);
+        cells = new MonthCell[days.length];
+        for (int i = 0; i < cells.length; ++i) {
+            cells[i] = new MonthCell(days[i], getContext());
         }
 
         yearText = rootView.findViewById(IdRes.year_text);
@@ -178,30 +151,28 @@
     
     @Override
     public void hideIsKarkard(int position) {
-        // INVISIBLE rather than GONE keeps the indicator's space, so the cell layout does not
-        // shift between states.
-        dayLayouts[position].setVisibility(View.INVISIBLE);
+        cells[position].hideState();
     }
 
     @Override
     public void setBackgroundCurrentMonth(int position) {
-        dayBackgrounds[position].setBackground(currentMonthDrawable);
+        cells[position].showAsCurrent();
     }
 
     @Override
     public void setBackgroundMonthNormal(int position) {
-        dayBackgrounds[position].setBackground(normalMonthDrawable);
+        cells[position].showAsNormal();
     }
 
     @Override
     public void setBackgroundMonthSelect(int position) {
-        dayBackgrounds[position].setBackground(selectedMonthDrawable);
+        cells[position].showAsSelected();
     }
 
     @Override
     public void setTextMonth(int position,int month ) {
         // The presenter passes position + 1 as month, so position 0 gets the name for month 1.
-        dayTexts[position].setText(PersianDateUtils.getMonthName(month,getContext()));
+        cells[position].text.setText(PersianDateUtils.getMonthName(month,getContext()));
     }
 
     @Override
@@ -212,30 +183,96 @@
 
     @Override
     public void showIsChangeKarkard(int position) {
-        // Made visible first because hideIsKarkard may have hidden it the last time the cell was
-        // drawn.
-        dayLayouts[position].setVisibility(View.VISIBLE);
-        dayLayouts[position].setBackground(changeDrawable);
+        cells[position].showStateChanged();
     }
 
     @Override
     public void showIsSaveKarkard(int position) {
-        dayLayouts[position].setVisibility(View.VISIBLE);
-        dayLayouts[position].setBackground(saveDrawable);
+        cells[position].showStateSaved();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(ResourceIds.fragment_month_mahaneh, container, false);
-        // attachView, findViews and loadDrawables must all run before showCalendar, because
-        // drawing calls back into the cell arrays and drawables set here. bindClickListeners needs
-        // the views that findViews found.
+        // attachView and findViews must both run before showCalendar, because drawing calls back
+        // into the cells built here, each with its drawables already loaded. bindClickListeners
+        // needs the views that findViews found.
         presenter.attachView(this);
         findViews();
-        loadDrawables();
         bindClickListeners();
         presenter.showCalendar();
         return rootView;
     }
+
+    /**
+     * One month cell: its label, its status indicator and its clickable background, together with
+     * the drawables that only this cell uses. A Drawable keeps its bounds, state and callback in
+     * the instance, so two cells must never be given the same one.
+     */
+    private static class MonthCell {
+
+        final DCTextView text;
+        final RelativeLayout state;
+        final RelativeLayout background;
+
+        /**
+         * The first three are backgrounds of the cell and the last two fill the status indicator.
+         */
+        private final Drawable currentDrawable;
+        private final Drawable selectedDrawable;
+        private final Drawable normalDrawable;
+        private final Drawable saveDrawable;
+        private final Drawable changeDrawable;
+
+        /**
+         * Each month_N view has its own month_text, karkard_state and month_background children.
+         * The same child ids are therefore looked up inside the given cell rather than in the root.
+         */
+        MonthCell(View cellView, Context context) {
+            text = cellView.findViewById(IdRes.month_text);
+            state = cellView.findViewById(IdRes.karkard_state);
+            background = cellView.findViewById(IdRes.month_background);
+
+            // Requested anew for every cell, so that each one holds its own instances.
+            currentDrawable = ColorResolver.getDrawable(context, DrawableRes.bg_month_current);
+            selectedDrawable = ColorResolver.getDrawable(context, DrawableRes.bg_month_select);
+            normalDrawable = ColorResolver.getDrawable(context, DrawableRes.bg_month_normal);
+            saveDrawable = ColorResolver.getDrawable(context, DrawableRes.bg_karkard_save);
+            changeDrawable = ColorResolver.getDrawable(context, DrawableRes.bg_karkard_change);
+        }
+
+        void showAsCurrent() {
+            background.setBackground(currentDrawable);
+        }
+
+        void showAsNormal() {
+            background.setBackground(normalDrawable);
+        }
+
+        void showAsSelected() {
+            background.setBackground(selectedDrawable);
+        }
+
+        void hideState() {
+            // INVISIBLE rather than GONE keeps the indicator's space, so the cell layout does not
+            // shift between states.
+            state.setVisibility(View.INVISIBLE);
+        }
+
+        void showStateChanged() {
+            showState(changeDrawable);
+        }
+
+        void showStateSaved() {
+            showState(saveDrawable);
+        }
+
+        private void showState(Drawable drawable) {
+            // Made visible first because hideState may have hidden it the last time the cell was
+            // drawn.
+            state.setVisibility(View.VISIBLE);
+            state.setBackground(drawable);
+        }
+    }
 }
